While a text field has focus, every touch event (each move of a drag or scroll) allocates a small array and asks the focused view for its screen location, though only the lifting finger can hide the keyboard. Touch dispatch should skip that work for every other event.

The override of dispatchTouchEvent runs for every MotionEvent the activity receives. After the normal dispatch it checks whether a text field was focused and some view is still focused. If so, it allocates a new int[2], calls getLocationOnScreen on the focused view and converts the raw coordinates. Only then does it test ev.getAction() == MotionEvent.ACTION_UP, and only then does it decide whether to hide the keyboard. During a scroll or drag with a field focused, a burst of ACTION_MOVE events each pays for the allocation and the screen-location walk up the view hierarchy, and the result is then thrown away.

The fix is to test the action first. The cheap comparisons against ACTION_UP and the instanceof check on the view that was focused before dispatch move ahead of everything else, and the method returns ret as soon as either fails. The second getCurrentFocus call also moves after that test, so ordinary events skip it. I also keep one int[2] buffer as a final field and fill it in place, so even the up events stop allocating. Touch dispatch only happens on the main thread, and the buffer is read right after it is filled, so sharing it is safe. I am not caching the InputMethodManager. Hiding the keyboard only happens on a tap outside the field, which is rare, and the lookup is not part of the per-event cost.

Behaviour must not change. super.dispatchTouchEvent still runs first for every event, and its result is still returned. Focus is still read before and after dispatch. The inside/outside bounds keep the same strict and inclusive comparisons, just without the action clause. The comment about when the check runs needs rewording to say it applies only to ACTION_UP.

Take an ACTION_MOVE while an EditText is focused. Today it allocates an array, measures the location and computes x and y, and then the action test fails. With the change it returns right after dispatch. Now take an ACTION_UP for a view with left 20, right 100 and screen x 120, at raw x 150. Both versions compute x = 50, which is inside, so the keyboard stays. A test should pin down that an up outside the field still hides the keyboard and that moves never do.

@@ -30,24 +30,30 @@
 
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
+    // Reused by dispatchTouchEvent so touch handling does not allocate per event
+    private final int[] focusLocation = new int[2];
 
     // Hides the soft keyboard when a touch ends outside the focused text field
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before and after the normal dispatch; the check runs only if a text field
-        // was focused before the event and some view is still focused afterwards.
+        // Focus is read before and after the normal dispatch; the check runs only for ACTION_UP,
+        // and only if a text field was focused before the event and some view is still focused
+        // afterwards. Every other event returns before any focus or screen-location work.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_UP || !(view instanceof EditText)) {
+            return ret;
+        }
         View v2 = getCurrentFocus();
-        if (view instanceof EditText && v2 != null) {
-            int[] l = new int[2];
+        if (v2 != null) {
+            int[] l = focusLocation;
             v2.getLocationOnScreen(l);
             // Converts raw screen coordinates into the focused view's parent coordinates. For a
             // view with left 20 whose screen x is 120, a raw x of 150 gives 150 + 20 - 120 = 50,
             // which counts as inside when the view's right edge is past 50.
             float x = ev.getRawX() + v2.getLeft() - l[0];
             float y = ev.getRawY() + v2.getTop() - l[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < v2.getLeft() || x >= v2.getRight() || y < v2.getTop() || y > v2.getBottom())) {
+            if (x < v2.getLeft() || x >= v2.getRight() || y < v2.getTop()
+                    || y > v2.getBottom()) {
                 // Any failure while hiding the keyboard is ignored, so the dispatch result is
                 // still returned.
                 try {
